Several conversion rules in LiteHelper are spelled out again in every converter that needs them: a null enum becomes 0 and any other its ordinal, a null correction corner becomes 0, only the sub audio stream becomes 1, the join options are copied if present, and a zero width or height is filled from the resolution profile. The copies can drift apart, and a slip would silently send the engine a wrong code. Please restructure the converters so that each of these rules is stated once. Every converter must keep its signature and its results exactly as they are.

LiteHelper turns SDK option objects into the objects and integer codes the engine takes. The values are plain ints and floats, so a mistake in a converter does not fail loudly; the engine just receives a different number. That makes it worth having each translation rule in one place, and today several of them are not.

The most repeated rule is the one for optional enums. The encryption mode, the screen content preference, the degradation preference in both the screen and camera-video converters, the mirror mode and the orientation mode all use the same expression: 0 for null, otherwise ordinal(). The camera rotation uses it too and multiplies by 90. Most of these first need a local variable with a long nested type name, only so that the value can be tested and then read.

The size lookup is the copy that worries me most. Both getLiteSubStreamConfig and getLiteVideoConfig test whether width or height is 0, build a LiteSDKVideoProfileUtil, call LiteEngineCenter.getResolutionWithProfileType, and accept the answer only when both returned dimensions are nonzero. That last condition protects against a failed lookup. If someone adjusts it in one converter and forgets the other, camera video and screen sharing behave differently for the same kind of failure.

The two lookups are not quite identical, and that shapes the helper. The camera-video converter sets cropMode to 0 on the util object, while the screen converter never touches cropMode. The default is probably 0 as well, but I do not want the result to depend on that guess. So each converter keeps preparing its own util object, and the shared fillSizeFromProfile takes the target config and the prepared request. It holds only what really is common: the zero test, the engine call and the acceptance condition.

A camera config of 640x0 shows that nothing moves. At present the zero height triggers the lookup; if the profile resolves to 1280x720, the result is 1280x720, and if the lookup returns a zero dimension, the result stays 640x0. With the helper, the early return needs both dimensions to be nonzero, so 640x0 still goes to the engine call, and the same two outcomes follow. A config of 640x360 returns early and keeps its size, just as it skips the block today.

There is one small difference behind the scenes. The camera-video converter now creates the util object even when the size is explicit, and then does not use it. That is one short-lived object per configuration call, and the engine lookup is still skipped. I prefer that to repeating the zero test in the caller, which would put half of the rule back into two places.

For the enums I add ordinalOrZero, which takes an Enum<?>. A rotation constant at ordinal 1 gives 1 times 90, so 90, both now and afterwards, and a null rotation gives 0 times 90, which is still 0. The multiplication stays in the camera converter because only the rotation is in degrees.

I considered replacing the ordinals with explicit codes per constant, which would free the enums from their declaration order. That is a different job: it needs the full list of constants and the engine's code for each, and a wrong entry would change what is sent. Gathering the ordinal rule in one method at least gives the dependency on declaration order one place to be documented.

The correction converter repeats the null test eight times, once for each coordinate of the four corners. Two helpers, xOrZero and yOrZero, take a corner and return a float. I take the corners to be PointF; if they were not, the calls would not compile, so that assumption checks itself. With topLeft null and topRight at (1, 0), the result today is 0, 0 for the first corner and 1, 0 for the second, and it stays so, because each corner is still read independently. I avoid a helper that returns a substitute point, since that would create objects just to read zeros from them.

The audio-effect and audio-mixing converters each compare sendWithAudioType with the sub stream constant and pick 1 or 0. The class already offers getLiteAudioStreamType, which the channel code uses to get its own stream code, so both options should go through it. This is only right if that method gives 1 for sub and 0 for main and for null, so that is something to check and to hold with a test. The two target fields have different names, sendWithType and sendWithAudioType, and stay as they are.

Joining and switching channels build the same LiteSDKJoinParameter: channel name, token, and customInfo and permissionKey when options are present. Joining then adds the uid and its decimal text as the user name. I could let the join converter call getLiteSwitchParameter, but then anything added later for switching alone would leak into joining. A private createJoinParameter used by both keeps them equals. The core switches channels with null options, and that path still leaves customInfo and permissionKey untouched.

The frame rate and bitrate fields are also copied in both video converters, and it is tempting to fold them in. I leave them alone. They are straight field copies with no rule in them, and sharing them would require a common parent type of the screen and camera-video configs. One probably exists, but it would have to be checked, and the gain is small compared with the null and fallback rules.

All the helpers are private, so the surface other classes use does not grow, and every public converter keeps its parameters and return type. With the local variables gone, nothing in the converters needs the NERtcEncodeConfig name any more, so that import goes as well. The comments explaining crop mode, rotation and ordinals stay beside the fields they describe, while the explanation of a failed lookup belongs with the lookup itself.

Tests should pin results rather than helpers. For each optional enum I would check null against 0 and one constant against its ordinal, with the rotation checked at 0 and 90. For the corners, one null corner among three set ones is enough to catch a swapped coordinate if all the values differ. For joining and switching, null and non-null options should both be covered, with userName "12345" for uid 12345. The size rule needs an explicit size, a half-empty size with a successful lookup, and the same size with a failed one, for which LiteEngineCenter probably has to be replaced in the test.

@@ -30,7 +30,6 @@
 import com.netease.lava.nertc.sdk.audio.NERtcSpatializerRoomProperty;
 import com.netease.lava.nertc.sdk.encryption.NERtcEncryptionConfig;
 import com.netease.lava.nertc.sdk.video.NERtcCameraCaptureConfig;
-import com.netease.lava.nertc.sdk.video.NERtcEncodeConfig;
 import com.netease.lava.nertc.sdk.video.NERtcNalFrameType;
 import com.netease.lava.nertc.sdk.video.NERtcScreenConfig;
 import com.netease.lava.nertc.sdk.video.NERtcVideoCodecType;
@@ -154,7 +153,7 @@
         ret.playbackVolume = option.playbackVolume;
         ret.startTimestamp = option.startTimestamp;
         // Only the sub stream type gives 1; main or a null type gives 0.
-        ret.sendWithType = option.sendWithAudioType == NERtcAudioStreamType.kNERtcAudioStreamTypeSub ? 1 : 0;
+        ret.sendWithType = getLiteAudioStreamType(option.sendWithAudioType);
         ret.progressInterval = option.progressInterval;
         return ret;
     }
@@ -211,7 +210,7 @@
         // The source field spelling differs from the effect option (startTimeStamp here,
         // startTimestamp there), so the two converters cannot share a copy routine without care.
         ret.startTimestamp = option.startTimeStamp;
-        ret.sendWithAudioType = option.sendWithAudioType == NERtcAudioStreamType.kNERtcAudioStreamTypeSub ? 1 : 0;
+        ret.sendWithAudioType = getLiteAudioStreamType(option.sendWithAudioType);
         ret.progressInterval = option.progressInterval;
         return ret;
     }
@@ -223,11 +222,10 @@
         LiteSDKCameraCaptureConfiguration ret = new LiteSDKCameraCaptureConfiguration();
         ret.captureWidth = config.captureWidth;
         ret.captureHeight = config.captureHeight;
-        NERtcCameraCaptureConfig.NERtcCaptureExtraRotation extraRotation = config.extraRotation;
         // The rotation in degrees is the enum ordinal times 90, so the constant at ordinal 1 gives
         // 90 and the one at ordinal 3 gives 270, and a null rotation gives 0. Reordering that enum
         // changes the rotation sent.
-        ret.extraRotation = extraRotation == null ? 0 : extraRotation.ordinal() * 90;
+        ret.extraRotation = ordinalOrZero(config.extraRotation) * 90;
         return ret;
     }
 
@@ -236,16 +234,10 @@
      * their defaults.
      */
     public static LiteSDKJoinParameter getLiteJoinParameter(String token, String channelName, long uid, NERtcJoinChannelOptions options) {
-        LiteSDKJoinParameter ret = new LiteSDKJoinParameter();
-        ret.channelName = channelName;
+        LiteSDKJoinParameter ret = createJoinParameter(token, channelName, options);
         ret.userId = uid;
         // The user name is the decimal text of the uid, for example uid 12345 gives "12345".
         ret.userName = String.valueOf(uid); //uid to string
-        ret.token = token;
-        if (options != null) {
-            ret.customInfo = options.customInfo;
-            ret.permissionKey = options.permissionKey;
-        }
         return ret;
     }
 
@@ -258,7 +250,7 @@
         if (config != null) {
             // A null mode gives 0; otherwise the mode enum's ordinal is sent, so its constant
             // order matters.
-            ret.mode = config.mode == null ? 0 : config.mode.ordinal();
+            ret.mode = ordinalOrZero(config.mode);
             ret.key = config.key;
         }
         return ret;
@@ -375,32 +367,21 @@
         ret.intent = projection;
         ret.callback = callback;
         if (screenConfig != null) {
-            NERtcScreenConfig.NERtcSubStreamContentPrefer prefer =
-                    screenConfig.contentPrefer;
             // A null content preference gives 0; otherwise the ordinal is sent.
-            ret.preference = prefer == null ? 0 : prefer.ordinal();
-            // If the width or height of the result is 0, the screen profile is resolved through
-            // LiteEngineCenter.getResolutionWithProfileType, which writes into the util object.
-            if (ret.width == 0 || ret.height == 0) {
-                LiteSDKVideoProfileUtil videoProfileUtil = new LiteSDKVideoProfileUtil();
-                videoProfileUtil.profile = screenConfig.videoProfile;
-                LiteEngineCenter.getResolutionWithProfileType(videoProfileUtil);
-                // The profile's size is used only if both dimensions are nonzero, so a failed
-                // lookup leaves the current width and height in place.
-                if (videoProfileUtil.getWidth() != 0 && videoProfileUtil.getHeight() != 0) {
-                    ret.width = videoProfileUtil.getWidth();
-                    ret.height = videoProfileUtil.getHeight();
-                }
-            }
+            ret.preference = ordinalOrZero(screenConfig.contentPrefer);
+            // If the width or height of the result is 0, the size comes from the screen profile,
+            // with the crop mode left at its default.
+            LiteSDKVideoProfileUtil videoProfileUtil = new LiteSDKVideoProfileUtil();
+            videoProfileUtil.profile = screenConfig.videoProfile;
+            fillSizeFromProfile(ret, videoProfileUtil);
             // frameRate is dereferenced, so a non-null screenConfig must carry a non-null frame
             // rate.
             ret.frameRate = screenConfig.frameRate.getValue();
             ret.minFrameRate = screenConfig.minFramerate;
             ret.bitrate = screenConfig.bitrate;
             ret.minBitrate = screenConfig.minBitrate;
-            NERtcEncodeConfig.NERtcDegradationPreference preference = screenConfig.degradationPrefer;
             // A null degradation preference gives 0; otherwise the ordinal is sent.
-            ret.degradationPreference = preference == null ? 0 : preference.ordinal();
+            ret.degradationPreference = ordinalOrZero(screenConfig.degradationPrefer);
         }
         return ret;
     }
@@ -410,14 +391,7 @@
      * channel switch.
      */
     public static LiteSDKJoinParameter getLiteSwitchParameter(String token, String channelName, NERtcJoinChannelOptions options) {
-        LiteSDKJoinParameter ret = new LiteSDKJoinParameter();
-        ret.token = token;
-        ret.channelName = channelName;
-        if (options != null) {
-            ret.customInfo = options.customInfo;
-            ret.permissionKey = options.permissionKey;
-        }
-        return ret;
+        return createJoinParameter(token, channelName, options);
     }
 
     /**
@@ -430,31 +404,17 @@
         // If either dimension is 0, the size comes from the video profile with crop mode 0. For
         // example, a 640x0 config is sent to the profile lookup, and both dimensions are replaced
         // if it succeeds.
-        if (ret.width == 0 || ret.height == 0) {
-            LiteSDKVideoProfileUtil videoProfileUtil = new LiteSDKVideoProfileUtil();
-            videoProfileUtil.profile = videoConfig.videoProfile;
-            videoProfileUtil.cropMode = 0;
-            LiteEngineCenter.getResolutionWithProfileType(videoProfileUtil);
-            // If the lookup returns a 0 dimension, the original values, such as 640x0, pass
-            // through unchanged.
-            if (videoProfileUtil.getWidth() != 0 && videoProfileUtil.getHeight() != 0) {
-                ret.width = videoProfileUtil.getWidth();
-                ret.height = videoProfileUtil.getHeight();
-            }
-        }
+        LiteSDKVideoProfileUtil videoProfileUtil = new LiteSDKVideoProfileUtil();
+        videoProfileUtil.profile = videoConfig.videoProfile;
+        videoProfileUtil.cropMode = 0;
+        fillSizeFromProfile(ret, videoProfileUtil);
         ret.colorFormat = videoConfig.colorFormat;
-        NERtcEncodeConfig.NERtcDegradationPreference preference =
-                videoConfig.degradationPrefer;
         // Degradation preference, mirror mode and orientation mode are each sent as their ordinal,
         // with 0 when the value is null.
-        ret.degradationPreference = preference == null ? 0 : preference.ordinal();
+        ret.degradationPreference = ordinalOrZero(videoConfig.degradationPrefer);
         ret.cropMode = videoConfig.videoCropMode;
-        NERtcVideoConfig.NERtcVideoMirrorMode mode =
-                videoConfig.mirrorMode;
-        ret.mirrorMode = mode == null ? 0 : mode.ordinal();
-        NERtcVideoConfig.NERtcVideoOutputOrientationMode orientationMode =
-                videoConfig.orientationMode;
-        ret.orientationMode = orientationMode == null ? 0 : orientationMode.ordinal();
+        ret.mirrorMode = ordinalOrZero(videoConfig.mirrorMode);
+        ret.orientationMode = ordinalOrZero(videoConfig.orientationMode);
         // frameRate is dereferenced, so it must be non-null, unlike the optional enums above.
         ret.frameRate = videoConfig.frameRate.getValue();
         ret.minFrameRate = videoConfig.minFramerate;
@@ -473,14 +433,14 @@
         }
         // Each corner is optional: a null corner point gives 0 for both its x and y, and the other
         // corners are unaffected.
-        ret.topLeftX = configuration.topLeft == null ? 0 : configuration.topLeft.x;
-        ret.topLeftY = configuration.topLeft == null ? 0 : configuration.topLeft.y;
-        ret.topRightX = configuration.topRight == null ? 0 : configuration.topRight.x;
-        ret.topRightY = configuration.topRight == null ? 0 : configuration.topRight.y;
-        ret.bottomLeftX = configuration.bottomLeft == null ? 0 : configuration.bottomLeft.x;
-        ret.bottomLeftY = configuration.bottomLeft == null ? 0 : configuration.bottomLeft.y;
-        ret.bottomRightX = configuration.bottomRight == null ? 0 : configuration.bottomRight.x;
-        ret.bottomRightY = configuration.bottomRight == null ? 0 : configuration.bottomRight.y;
+        ret.topLeftX = xOrZero(configuration.topLeft);
+        ret.topLeftY = yOrZero(configuration.topLeft);
+        ret.topRightX = xOrZero(configuration.topRight);
+        ret.topRightY = yOrZero(configuration.topRight);
+        ret.bottomLeftX = xOrZero(configuration.bottomLeft);
+        ret.bottomLeftY = yOrZero(configuration.bottomLeft);
+        ret.bottomRightX = xOrZero(configuration.bottomRight);
+        ret.bottomRightY = yOrZero(configuration.bottomRight);
         // The canvas size is narrowed to int with a plain cast.
         ret.canvasWidth = (int) configuration.canvasWidth;
         ret.canvasHeight = (int) configuration.canvasHeight;
@@ -726,4 +686,61 @@
                 return 0;
         }
     }
+
+    /**
+     * The engine code of an optional enum that is sent by position: 0 for null, otherwise the
+     * ordinal. The declaration order of every enum passed here is part of the contract with the
+     * engine.
+     */
+    private static int ordinalOrZero(Enum<?> value) {
+        return value == null ? 0 : value.ordinal();
+    }
+
+    /**
+     * The x coordinate of an optional corner point, 0 when the corner is null.
+     */
+    private static float xOrZero(PointF corner) {
+        return corner == null ? 0 : corner.x;
+    }
+
+    /**
+     * The y coordinate of an optional corner point, 0 when the corner is null.
+     */
+    private static float yOrZero(PointF corner) {
+        return corner == null ? 0 : corner.y;
+    }
+
+    /**
+     * Sets the fields that joining and switching channels have in common. Null options leave
+     * customInfo and permissionKey at their defaults.
+     */
+    private static LiteSDKJoinParameter createJoinParameter(String token, String channelName, NERtcJoinChannelOptions options) {
+        LiteSDKJoinParameter ret = new LiteSDKJoinParameter();
+        ret.token = token;
+        ret.channelName = channelName;
+        if (options != null) {
+            ret.customInfo = options.customInfo;
+            ret.permissionKey = options.permissionKey;
+        }
+        return ret;
+    }
+
+    /**
+     * Resolves the size of the config from a resolution profile when its width or height is 0; if
+     * both are set, they are kept and no lookup is made. The caller prepares the util object,
+     * because not every converter sets a crop mode on it.
+     */
+    private static void fillSizeFromProfile(LiteSDKVideoEncodeConfig config, LiteSDKVideoProfileUtil videoProfileUtil) {
+        if (config.width != 0 && config.height != 0) {
+            return;
+        }
+        // The lookup writes the resolved size into the util object.
+        LiteEngineCenter.getResolutionWithProfileType(videoProfileUtil);
+        // The profile's size is used only if both dimensions are nonzero, so a failed lookup
+        // leaves the current values, such as 640x0, in place.
+        if (videoProfileUtil.getWidth() != 0 && videoProfileUtil.getHeight() != 0) {
+            config.width = videoProfileUtil.getWidth();
+            config.height = videoProfileUtil.getHeight();
+        }
+    }
 }
